A ForegroundInfo can be built with values the platform will never accept for a foreground notification: a notification id of 0, or a negative service type other than -1, the value that means "use the types declared in the manifest". These slip through silently and only fail later, far from where the bad value was supplied. Invalid values should be rejected when the object is created, with a clear message.

The constructor copies `notificationId`, `notification` and `foregroundServiceType` straight into the final fields without looking at them. The class exists to carry what is needed to promote work to a foreground service, and two of those inputs have constraints. The platform does not accept a notification id of 0 for a foreground notification. The service type is a bit-flag mask with one negative sentinel, -1, which means "whatever the manifest declares". Any other negative number has the sign bit set alongside arbitrary flags and cannot be a meaningful type. Today such values are kept without complaint. Because equals and hashCode cover them, the object still behaves as a perfectly good hash key. The failure probably surfaces only when the info reaches the code that starts the foreground service, which is far from whoever made the mistake.

The right place to catch this is construction. The object is immutable, so one check in the constructor covers every instance. Checking in the getters, or leaving it to the consumers, would spread the rule over several places and still let a broken object be stored and passed around. Other files only receive ForegroundInfo, through a result listener and a foreground updater, and do not build it. So the behaviour they see changes only in that they never receive an invalid instance. I throw IllegalArgumentException, the usual exception for a bad argument, and put the offending value in the message.

For the -1 sentinel I add a private constant rather than importing the platform's ServiceInfo constant. That keeps the class free of an API-level dependency and names the magic number. A comment ties it to the platform value. I do not try to validate which positive flags are set. New type flags appear in newer platform versions, and rejecting unknown bits would break callers that target them. Zero, meaning no type, stays valid. I leave the notification alone because it already carries a non-null annotation.

Some examples. `new ForegroundInfo(0, n, 0)` builds fine today and is probably rejected only when posted. After the change it throws "Notification id must not be 0". `new ForegroundInfo(7, n, -5)` is accepted today. After the change it throws "Invalid foreground service type: -5". `new ForegroundInfo(7, n, -1)` and `new ForegroundInfo(7, n, 0)` behave exactly as before, and so does any positive flag combination. Negative notification ids other than 0 remain allowed, since the platform only forbids 0. The constructor javadoc gains a `@throws` clause and fuller parameter descriptions so the contract is written down.

Tests should cover the following. Id 0 throws. Type -2 and Integer.MIN_VALUE throw. Type -1, type 0 and a positive mask construct normally. A negative non-zero id is accepted. Any code that builds this object with id 0, perhaps as a placeholder, still has to be checked, since it now fails at construction.

@@ -15,16 +15,35 @@
     private final int mForegroundServiceType;
 
     /**
+     * Mirrors {@code ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST}: the only negative value the
+     * platform accepts as a foreground service type, meaning "use the types declared in the
+     * manifest".
+     */
+    private static final int FOREGROUND_SERVICE_TYPE_MANIFEST = -1;
+
+    /**
      * Creates an instance of {@link ForegroundInfo}.
      *
-     * @param notificationId        the unique notification id of the given notification
+     * @param notificationId        the unique notification id of the given notification; must not
+     *                              be 0, which the platform rejects for foreground notifications
      * @param notification          a {@link Notification} to be displayed in the tray
-     * @param foregroundServiceType foreground service type
+     * @param foregroundServiceType foreground service type; either a combination of non-negative
+     *                              type flags or -1 to use the types declared in the manifest
+     * @throws IllegalArgumentException if {@code notificationId} is 0 or
+     *                                  {@code foregroundServiceType} is negative and not -1
      */
     public ForegroundInfo(
             int notificationId,
             @NonNull Notification notification,
             int foregroundServiceType) {
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("Notification id must not be 0");
+        }
+        if (foregroundServiceType < 0
+                && foregroundServiceType != FOREGROUND_SERVICE_TYPE_MANIFEST) {
+            throw new IllegalArgumentException(
+                    "Invalid foreground service type: " + foregroundServiceType);
+        }
         mNotificationId = notificationId;
         mNotification = notification;
         mForegroundServiceType = foregroundServiceType;
